The achievement screen loads the user's points only once, when it opens. A user who opens the exchange screen from here, spends points and comes back still sees the old "available points" figure. Tapping exchange again then passes that stale figure on to the exchange screen. The screen should reload its header figures (heat still needed, available points, accumulated points, level icon) every time the user returns from the exchange screen. While that reload is in flight, the exchange button should not pass on a number that may be out of date. The avatar need not be downloaded again.

The screen sends two POST requests from onCreate and never again. testHttp asks for the user's achievement data and, on code 2000, posts a runnable to the UI handler. That runnable looks up textView3, textView5 and textView7, fills them from AchievementUserBean, downloads the avatar into circleImageView1 and picks a heat icon from the level. getProtocol fills the list of score rules. When userType is 2, the exchange button starts ExchangeActivity with startActivity, putting the current text of textView5 into the "score" extra. Nothing ever asks the server again, so whatever happens on the exchange screen is invisible here until the activity is recreated.

Take an example. The first response reports a score of 120, so textView5 shows "120". The user taps exchange, spends 100 points and presses back. With the present lines the header still reads "120", and a second tap on exchange sends "120" as the score extra, although the server now holds 20. With the change, returning from ExchangeActivity triggers testHttp again. Once the 2000 response arrives, textView5 reads whatever score the server reports, 20 in this example. Until then, taps on the button are ignored.

I want to know exactly when the user comes back from the exchange screen, not every time the activity becomes visible. That points to starting ExchangeActivity with startActivityForResult under a private request code and overriding onActivityResult. I considered onResume or onRestart. onResume also runs on the first start, so it would either duplicate the request made in onCreate or need extra bookkeeping. Both onResume and onRestart would also fire after the screen merely returns from the background, sending a request nobody asked for. onActivityResult is called even when the started activity sets no result, so I do not rely on ExchangeActivity calling setResult; probably it does not today. I therefore refresh on any return with my request code and ignore resultCode.

Only the testHttp half is refreshed. The score rules from getProtocol do not depend on the user's balance, so reloading them would only cost a request and make the list flicker.

The avatar needs care. onCreate clears the image loader's memory and disc caches, and the display options switch off both caches. Every displayImage call therefore downloads the icon again. Spending points does not change the avatar, so on a refresh I skip the download. The runnable loads the avatar only while circleImageView1 is still null, which means only on the first successful fill. It still calls setRectAdius(200) on the existing view afterwards, which is harmless. If the first fill threw before reaching the avatar, circleImageView1 is still null, and the next refresh loads it then. The comment next to the cache clearing stays true, because the first load is still a fresh download.

Next is the window between the return and the new response. The click handler already ignores taps while textView5 is null. That only covers the very first load, because after it textView5 stays set and keeps the old text. I add a private boolean, headerLoading, that testHttp sets before sending, and the click handler also returns early while it is true. The same flag makes testHttp a no-op while a request is already pending, so quickly bouncing in and out of the exchange screen cannot stack up overlapping header requests whose runnables would race each other. I do not disable the button visually. The existing guard is also silent, and changing the look of the layout is outside this task.

The flag has to be cleared on every way out of the request, or the button would stay blocked for good. onFailure clears it before showing its toast. In onSuccess the code is parsed before the switch. If it is not 2000, the flag is cleared at once, which covers both the silent 4011 case and the default toast without touching the switch itself. For 2000 the flag must stay up until the posted runnable has actually written the new numbers. Otherwise a click queued between onSuccess and the runnable could still read the old text. So the runnable gets a finally that clears the flag after the existing try and catch. That catch only logs, so a conversion failure leaves the old values on screen but still releases the flag.

One more exit exists. Integer.valueOf throws on a non-numeric code, and a null result from JsonUtils.readValue would throw on getCode. Today that exception simply propagates out of onSuccess, and I do not want to change it. I wrap only the parse in a try that catches RuntimeException, clears the flag and rethrows the same exception. The outward behaviour is identical, and the button is not left locked. Because the parsed value goes into a local int before the switch, the switch and its case order stay exactly as they are. The comment describing 2000, 4011 and other codes remains accurate.

The initial call in onCreate is unaffected apart from setting and clearing the flag. headerLoading starts false, so testHttp proceeds, and before the first response textView5 is null, so taps were already ignored. The only new behaviour a user notices is the reload on return, the button ignoring taps while that reload runs, and the avatar not being fetched a second time.

Callers are two fragments that build an Intent for this activity and start it. They pass the same extras as before and need nothing new. The userType handling is unchanged: 0 still hides the button, and other values still leave it as laid out. For those values the refresh path is never reached, because only the type 2 listener starts the exchange screen. testHttp keeps its public signature with the unused View parameter, in case something else calls it. onActivityResult calls it with the same v field that onCreate uses.

The file's own comments need to follow. The header comment says the exchange button does nothing until the first response has created textView5, which becomes incomplete. The comment inside the click handler needs the second condition. The doc comment on testHttp should mention that it is skipped while a request is pending. The new field and the request code get short comments in the style of the existing field comments.

A test, probably a Robolectric-style activity test, should pin down four things. First, returning with the exchange request code sends a second header request, and any other request code does not. Second, a click while that request is pending starts nothing. Third, after a 2000 response textView5 shows the new score and the avatar loader was invoked only once across both loads. Fourth, after a failure, a 4011 or a non-numeric code, the button works again. That last case should also check that the non-numeric exception still propagates.

@@ -3,7 +3,9 @@
  * loader that does not cache, then sends two independent POST requests. testHttp fills the header
  * with heat still needed, available points, accumulated points, avatar and level icon. getProtocol
  * fills the list with score rules. Both callbacks apply their results through the UI handler. The
- * exchange button does nothing until the first response has created textView5.
+ * exchange button does nothing until the first response has created textView5, nor while a header
+ * request is in flight. Returning from ExchangeActivity sends testHttp again so the points shown
+ * reflect what was spent there; the avatar is downloaded only on the first successful load.
  */
 package com.obtatix.flashtag.activity.personalcenter;
 
@@ -63,6 +65,17 @@
 	private RoundImageView circleImageView1;//头像
 	private ImageView redu;
 	View v;
+	/**
+	 * Request code used when opening ExchangeActivity, so onActivityResult can tell the return
+	 * from the exchange screen apart from anything else.
+	 */
+	private static final int REQUEST_EXCHANGE = 1;
+	/**
+	 * True from the moment testHttp sends its request until the response has been applied or has
+	 * failed. While set, testHttp does not send again and the exchange button ignores taps, so a
+	 * stale score is never handed to ExchangeActivity.
+	 */
+	private boolean headerLoading;
 	/**
 	 * Copied from the response and used only to pick one of seven heat icons.
 	 */
@@ -113,13 +126,16 @@
 				@Override
 				public void onClick(View v) {
 					// textView5 is assigned only inside the testHttp success runnable, so taps
-					// before that response arrives are ignored.
-					if (textView5 == null) {
+					// before that response arrives are ignored. Taps are also ignored while a
+					// refresh is in flight, because textView5 may still show the old score.
+					if (textView5 == null || headerLoading) {
 						return;
 					}
 					Intent intent = new Intent(AchievementActivity.this,ExchangeActivity.class);
 					intent.putExtra("score", textView5.getText());
-					startActivity(intent);
+					// Started for a result only so that onActivityResult is called on return;
+					// the result code itself is not used.
+					startActivityForResult(intent, REQUEST_EXCHANGE);
 				}
 			});
         }
@@ -127,6 +143,17 @@
 		getProtocol();
 	}
 	/**
+	 * Called on return from ExchangeActivity whatever result it set, since points may have been
+	 * spent there. Only the header is reloaded; the score rules do not depend on the balance.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EXCHANGE) {
+			testHttp(v);
+		}
+	}
+	/**
 	 * Must run after setContentView so findViewById can locate the list view.
 	 */
 	private void init(){
@@ -136,9 +163,13 @@
 	}
 	/**
 	 * Sends the logged-in user's id and token, so LoginUtil.user must be set before this screen
-	 * opens.
+	 * opens. Does nothing while an earlier header request is still in flight.
 	 */
 	public void testHttp(View v){
+		if (headerLoading) {
+			return;
+		}
+		headerLoading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", LoginUtil.user.getUserId()+"");
@@ -147,6 +178,7 @@
 							new MyRequestCallBack(AchievementActivity.this, new RequestCallBack<String>() {
 								@Override
 		public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+				headerLoading = false;
 				T.showShort(getApplicationContext(), msg);
 				Log.v("Main1",msg);
 								
@@ -160,7 +192,21 @@
 				// Integer.valueOf throws on a non-numeric code. 2000 fills the views, 4011 does
 				// nothing, and any other code shows the network toast; case order inside the
 				// switch does not change this.
-				switch (Integer.valueOf(resultBean.getCode())) {
+				final int code;
+				try {
+					code = Integer.valueOf(resultBean.getCode());
+				} catch (RuntimeException e) {
+					// The exception still propagates; only the loading flag is released first so
+					// the exchange button and later refreshes are not blocked.
+					headerLoading = false;
+					throw e;
+				}
+				// For 2000 the flag is released by the runnable once the views hold the new
+				// values; every other code finishes the request here.
+				if (code != 2000) {
+					headerLoading = false;
+				}
+				switch (code) {
 				case 2000: {
 					// The view updates are posted to the UI handler rather than done in the
 					// callback itself.
@@ -187,8 +233,14 @@
 											textView7 = (TextView)findViewById(R.id.textView7);
 											textView7.setText(user.getScoreTotal()+"");
 											//头像
-											circleImageView1 = (RoundImageView)findViewById(R.id.circleImageView1);
-											mImageLoader.displayImage(URLGetHelp.getUserIcon(LoginUtil.user.getUserId()+""), circleImageView1, mOptions);
+											// Downloaded only on the first successful load; a
+											// refresh after an exchange does not change the
+											// avatar, and caching is off so each display would
+											// fetch it again.
+											if (circleImageView1 == null) {
+												circleImageView1 = (RoundImageView)findViewById(R.id.circleImageView1);
+												mImageLoader.displayImage(URLGetHelp.getUserIcon(LoginUtil.user.getUserId()+""), circleImageView1, mOptions);
+											}
 											
 											circleImageView1.setRectAdius(200);
 											redu = (ImageView)findViewById(R.id.redu);
@@ -221,6 +273,10 @@
 											}
 							} catch (Exception e) {
 								LogUtil.log("dd");
+							} finally {
+								// Released only after the views hold the new values, so a tap
+								// cannot pass the old score to ExchangeActivity.
+								headerLoading = false;
 							}
 
 						}
